The alert scheduling tests only ever run with the local clock set just past noon. Any behaviour that depends on the time of day therefore goes untested. That includes picking the first dose of the morning, leaving nothing once the evening doses have passed, moving on to the next dose as the day goes on, and reading the allowed weekday near local midnight.

The tests should be able to put the local clock on any hour of the day, with the same no-summer-time guarantee. They should then check these cases at early-morning, afternoon, evening and near-midnight hours, so that scheduling bugs tied to the hour or the local date show up.

Today setUp computes a single offset, DAY / 2 minus UTC's time of day cut to whole minutes, and installs a SimpleTimeZone with that raw offset. The local clock always reads 12:00 plus some seconds, and the tests are built around that: 08:00 has passed and 14:00 is ahead. That is a sensible fixed point, but it means every test checks the services at one moment of the day only.

Several cases of dose selection never come up at noon. The early morning, when no dose has passed yet, should schedule the very first dose. The evening, after the last dose, should leave a fully passed alert without an alarm while a later dose on another alert still gets one. Nothing checks that the same alert, set again later in the day, moves from its first to its second to its third dose. Nothing exercises the weekday check at an hour where the local date and the UTC date are likely to differ. The only weekday test runs at noon, where the shifted zone is within twelve hours of UTC, so a bug that used UTC's weekday would go unnoticed.

The fix is to turn the zone shifting in setUp into a helper that takes an hour from 0 to 23, which I will call atLocalTime. setUp then calls it with 12, so every existing test still sees exactly the zone it saw before. Tests that need another hour call it again. The original zone is saved once in setUp, before any shift, and restoreZone already puts it back, so repeated shifts inside one test need nothing extra on cleanup.

For a general hour the formula becomes hour * HOUR minus UTC's time of day cut to minutes. That is no longer confined to ±12 h. For the hours 0 to 23 it falls anywhere between just above −24 h and +23 h. Take 20:00 UTC and hour 6: the raw value is 6 h − 20 h = −14 h. A raw offset like that is outside what Calendar's ZONE_OFFSET range accepts, and I would rather not rely on lenient handling. Because shifting an offset by a whole day leaves the local time of day unchanged and only moves the local date, I bring it into the range above −12 h and at most +12 h. If it is above DAY / 2 I subtract DAY, and if it is at or below −DAY / 2 I add DAY. In the example −14 h becomes +10 h, which gives 06:00 local on the following UTC date. At 03:00 UTC and hour 21 the raw value is +18 h, which becomes −6 h and 21:00 local on the previous date. For hour 12 the raw value already lies above −12 h and at most +12 h, so the normalisation never fires. Noon behaves exactly as the present lines do: at 09:30:20 UTC it is still +2 h 30 min and 12:00:20 local. That also keeps the int cast safe, as the old comment promised.

I considered giving setUp a parameter or making the class parameterised over hours. That would rerun every existing test at every hour, and those tests encode noon-specific expectations such as 14:00 being next. A helper that a test calls explicitly keeps noon as the default and makes the hour visible in the test that depends on it.

The helper should be pinned down on its own first. One test loops over 0, 6, 12, 21 and 23. After each call it checks that Calendar reports that hour of day, that the raw offset of the new default zone lies above −DAY / 2 and at most DAY / 2, and that the zone uses no daylight time. I deliberately do not assert the minute. The local time is the hour plus UTC's seconds, and a minute boundary could pass between computing the offset and reading the calendar, which would make such a check flaky. The hour cannot roll over in that gap.

For the early morning, at 06:00, I reuse the Timolol shape from the noon test (08:00, 14:00 with repeat 3, 20:00). I pair it with a Pasada alert at 07:00 with repeat 2 and 08:00. At noon Pasada got no alarm, but at 06:00 both alerts should get their first dose. The sorted pending list is then "Pasada 07:00" and "Timolol 08:00". Timolol's 08:00 dose has repeat 0, so its intent should carry no repeat extra, while Pasada's should carry 2. The same alert data thus yields different alarms purely because of the hour.

For the evening, at 21:00, Timolol's 20:00 dose has passed too, so in line with Pasada at noon it should get nothing. A Noche alert with an unused second dose and a third dose at 22:00 with repeat 1 should get exactly "Noche 22:00" with repeat 1. This checks the last-dose path and the skipping of −1 doses when they precede the only dose still ahead.

To follow one alert through the day I insert Timolol once and run ACTION_SET_ALERT at 06:00, 10:00 and 16:00. Each time the pending list should hold a single alarm, at 08:00, 14:00 and 20:00 respectively, with repeat 0, 3 and 0. This relies on the same replacement behaviour the edited-dose test already shows, where a second run for the same alert replaces its alarm rather than adding one. I stop at 16:00 on purpose. What happens to an already-armed alarm once every dose has passed is not something the present tests establish, and I do not want to assume it.

For the weekday near midnight I loop over hours 1 and 22. Each time I compute today's flag with IntervalType.getFlagFromCalendarDay after the shift, so it reflects the local date, and insert two alerts with a dose one hour ahead. One allows only today and should get an alarm at hour + 1. The other allows every day but today and should get none. The names carry the hour so the alarms of the two rounds stay apart. Since getNextScheduledAlarm consumes what it returns, each check sees only the alarm from the run just before it.

Picking out alarms when more than one is scheduled needs a lookup, because the shadow's order is not something the file relies on; pending() already sorts for that reason. I add a small helper that scans the scheduled alarms for the intent whose name extra matches and fails with an AssertionError otherwise. Appointment intents have no name extra, so they never match. The found alarm can then go through assertDoseAlarm.

today() already reads Calendar.getInstance() in the current default zone, so it follows whatever the last atLocalTime call installed. Its comment speaks of the shifted zone, the class Javadoc says the zone is set to noon, and the file header says that too and that today() depends on setUp. I will reword them to mention that a test may shift the clock to another hour and that today() reads the zone last installed. The comment describing the offset moves with the arithmetic into the helper.

None of the existing checks change or loosen. Every noon test still gets the same zone through atLocalTime(12), and the new cases only add assertions. The one new constant, HOUR, is private, and nothing outside the file depends on any of this.

@@ -2,9 +2,10 @@
  * Tests dose scheduling by running AlarmService directly and inspecting Robolectric's shadow
  * AlarmManager, and tests fired alarms by passing them through AlarmReceiver into
  * SchedulingService. setUp shifts the default time zone so local time is just past noon, which
- * makes 08:00 a passed dose and 14:00 a coming one; restoreZone puts the zone back. Alerts are
- * inserted through the provider, and their row URIs are passed as intent data. The helper today()
- * must run after setUp, because it reads the zone setUp installs.
+ * makes 08:00 a passed dose and 14:00 a coming one; a test may shift it again to any other hour of
+ * the day with atLocalTime, and restoreZone puts the original zone back. Alerts are inserted
+ * through the provider, and their row URIs are passed as intent data. The helper today() reads the
+ * zone last installed, so it must run after setUp or after the test's own atLocalTime call.
  */
 package com.ellatia.mobile.android.service;
 
@@ -52,7 +53,8 @@
 /**
  * Scheduling of alert doses by AlarmService and the alarm firing through AlarmReceiver to
  * SchedulingService. The services read the wall clock in the default time zone, which is set so
- * that it is about noon locally whenever the tests run: 08:00 has passed, 14:00 is ahead.
+ * that it is about noon locally whenever the tests run: 08:00 has passed, 14:00 is ahead. Tests
+ * about other times of day move the local clock to just past another hour first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlertSchedulingTest {
@@ -62,6 +64,11 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * One hour in milliseconds; the local hour asked of atLocalTime is scaled by it.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
+
     private TimeZone savedZone;
     private Application app;
     private ContentResolver resolver;
@@ -70,14 +77,7 @@
     @Before
     public void setUp() {
         savedZone = TimeZone.getDefault();
-        long minute = 60 * 1000L;
-        // The offset moves UTC's time of day, cut to whole minutes, onto 12:00. At 09:30:20 UTC it
-        // is +2 h 30 min, giving 12:00:20 local; at 18:00 UTC it is −6 h. It stays within ±12 h,
-        // so the int cast below holds it.
-        long noon = DAY / 2 - System.currentTimeMillis() % DAY / minute * minute;
-        // SimpleTimeZone built this way has no summer time, so the offset does not change during a
-        // test.
-        TimeZone.setDefault(new SimpleTimeZone((int) noon, "Noon"));
+        atLocalTime(12);
         app = RuntimeEnvironment.getApplication();
         resolver = app.getContentResolver();
         alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -86,6 +86,41 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(savedZone);
+    }
+
+    /**
+     * Installs a default zone whose local time is just past the given hour, 0 to 23, with the
+     * seconds of UTC's current minute.
+     */
+    private static void atLocalTime(int hour) {
+        long minute = 60 * 1000L;
+        // The offset moves UTC's time of day, cut to whole minutes, onto the hour. At 09:30:20 UTC
+        // and hour 12 it is +2 h 30 min, giving 12:00:20 local; at 18:00 UTC it is −6 h.
+        long offset = hour * HOUR - System.currentTimeMillis() % DAY / minute * minute;
+        // A whole day more or less gives the same time of day on another date, so the offset is
+        // brought above −12 h and up to +12 h, which the int cast below holds. At 20:00 UTC and
+        // hour 6 the −14 h becomes +10 h; for hour 12 it is always in range already.
+        if (offset > DAY / 2) {
+            offset -= DAY;
+        } else if (offset <= -DAY / 2) {
+            offset += DAY;
+        }
+        // SimpleTimeZone built this way has no summer time, so the offset does not change during a
+        // test.
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "Local" + hour));
+    }
+
+    @Test
+    public void atLocalTimePutsTheClockOnTheHourWithinHalfADayOfUtc() {
+        for (int hour : new int[] {0, 6, 12, 21, 23}) {
+            atLocalTime(hour);
+            // The minute is not checked: UTC's minute may turn over between the shift and this
+            // read, but the hour cannot.
+            assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            int offset = TimeZone.getDefault().getRawOffset();
+            assertTrue(offset > -DAY / 2 && offset <= DAY / 2);
+            assertFalse(TimeZone.getDefault().useDaylightTime());
+        }
     }
 
     /** Inserts an alert; hours are minutes from midnight, -1 for an unused dose. */
@@ -110,7 +145,8 @@
     }
 
     /**
-     * Today's date in the shifted default zone, with seconds and milliseconds zeroed.
+     * Today's date in the default zone last installed by setUp or atLocalTime, with seconds and
+     * milliseconds zeroed.
      */
     private static long today(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
@@ -138,6 +174,17 @@
         return fired;
     }
 
+    /** The scheduled alarm whose intent carries the name; fails when there is none. */
+    private ScheduledAlarm alarmFor(String name) {
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // Appointment intents have no name extra, so they never match.
+            if (name.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("name"))) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm for " + name);
+    }
+
     @Test
     public void setAllAlertsSchedulesNextDoseOfActiveAlertsOnly() {
         // Doses at 08:00, 14:00 (repeat 3) and 20:00; at about noon 14:00 is the next one ahead.
@@ -154,6 +201,37 @@
         assertEquals(1, scheduled.size());
         Intent fired = assertDoseAlarm(scheduled.get(0), timolol, "Timolol", 14);
         assertEquals(3, fired.getIntExtra("repeat", 0));
+    }
+
+    @Test
+    public void earlyMorningSchedulesTheFirstDoseOfEachAlert() {
+        atLocalTime(6);
+        // Same doses as at noon, but at 06:00 none has passed, so 08:00 is next.
+        Uri timolol = alert("Timolol", true, IntervalType.ALL_DAYS, 480, 0, 840, 3, 1200, 0);
+        // Passed at noon, but at 06:00 its 07:00 dose, with repeat 2, is still ahead.
+        Uri pasada = alert("Pasada", true, IntervalType.ALL_DAYS, 420, 2, 480, 0, -1, 0);
+
+        runAlarmService(AlarmService.ACTION_SET_ALL_ALERTS, null);
+
+        assertEquals(Arrays.asList("Pasada 07:00", "Timolol 08:00"), pending());
+        // The 08:00 dose has repeat 0, so its alarm carries no repeat extra.
+        assertFalse(assertDoseAlarm(alarmFor("Timolol"), timolol, "Timolol", 8).hasExtra("repeat"));
+        assertEquals(2, assertDoseAlarm(alarmFor("Pasada"), pasada, "Pasada", 7)
+                .getIntExtra("repeat", 0));
+    }
+
+    @Test
+    public void eveningSchedulesOnlyDosesStillAhead() {
+        atLocalTime(21);
+        // All of 08:00, 14:00 and 20:00 have passed at 21:00, so like Pasada at noon it gets none.
+        alert("Timolol", true, IntervalType.ALL_DAYS, 480, 0, 840, 3, 1200, 0);
+        // 07:00 has passed and dose 2 is unused, so the 22:00 third dose with repeat 1 is set.
+        Uri noche = alert("Noche", true, IntervalType.ALL_DAYS, 420, 0, -1, 0, 1320, 1);
+
+        runAlarmService(AlarmService.ACTION_SET_ALL_ALERTS, null);
+
+        assertEquals(Arrays.asList("Noche 22:00"), pending());
+        assertEquals(1, assertDoseAlarm(alarmFor("Noche"), noche, "Noche", 22).getIntExtra("repeat", 0));
     }
 
     @Test
@@ -185,6 +263,27 @@
     }
 
     @Test
+    public void allowedDayIsTheLocalWeekdayNearMidnight() {
+        // At these hours the local date is the most likely to differ from the UTC one.
+        for (int hour : new int[] {1, 22}) {
+            atLocalTime(hour);
+            // Read after the shift, so it is the weekday of the new local date.
+            int today = IntervalType.getFlagFromCalendarDay(System.currentTimeMillis());
+            int nextHour = (hour + 1) * 60;
+            Uri only = alert("Hoy " + hour, true, today, nextHour, 0, -1, 0, -1, 0);
+            Uri others = alert("Otro " + hour, true, IntervalType.ALL_DAYS & ~today,
+                    nextHour, 0, -1, 0, -1, 0);
+
+            runAlarmService(AlarmService.ACTION_SET_ALERT, only);
+            // The dose an hour ahead rings on the local day it allows.
+            assertDoseAlarm(shadowOf(alarms).getNextScheduledAlarm(), only, "Hoy " + hour, hour + 1);
+            runAlarmService(AlarmService.ACTION_SET_ALERT, others);
+            // Every day but the local one gives no alarm.
+            assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        }
+    }
+
+    @Test
     public void firedAlarmNotifiesRecordsValidationSchedulesRepeatAndRearms() {
         // Mimics a dose alarm for alert 7 at 14:00 with repeat index 2.
         Intent alarm = new Intent(app, AlarmReceiver.class)
@@ -306,4 +405,19 @@
         assertFalse(shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent()
                 .hasExtra("repeat"));
     }
+
+    @Test
+    public void settingTheAlertAgainLaterMovesItToTheNextDose() {
+        Uri timolol = alert("Timolol", true, IntervalType.ALL_DAYS, 480, 0, 840, 3, 1200, 0);
+        // Local hour of each run, the dose hour it should set and that dose's repeat.
+        int[][] steps = {{6, 8, 0}, {10, 14, 3}, {16, 20, 0}};
+        for (int[] step : steps) {
+            atLocalTime(step[0]);
+            runAlarmService(AlarmService.ACTION_SET_ALERT, timolol);
+            // Each run replaces the alert's alarm, so only the newly chosen dose is pending.
+            assertEquals(Arrays.asList(String.format("Timolol %02d:00", step[1])), pending());
+            Intent fired = assertDoseAlarm(alarmFor("Timolol"), timolol, "Timolol", step[1]);
+            assertEquals(step[2], fired.getIntExtra("repeat", 0));
+        }
+    }
 }
